When a download is retried, each new error overwrites the previous one, so a process that finally fails only remembers its last error message. Whoever reports or logs failed downloads cannot tell whether every attempt failed the same way or for different reasons. Each attempt's error should be kept alongside its attempt number, with a readable one-line summary of the whole download for logs.

The record keeps a single errorMessage field with a Lombok-generated setter, next to a tries counter that grows through incrementTries. DownloadManager raises tries once per attempt and sets the outcome after each one, so every retry replaces the stored message. When the updater collects the failed processes through getFailed, each one carries only the text of its final attempt. For a flaky mirror this is the least useful part. A first attempt that timed out and a second that got a not-found response look the same as two not-found responses, and the count of tries says nothing about why they failed.

I keep the current field and its meaning exactly as they are: getErrorMessage still returns the latest message and setErrorMessage still replaces it. I drop @Setter from that field and write the setter by hand. The same call then also appends "try N: message" to a private history list, where N is the value of tries when the message is set. Since the manager raises tries before or at the start of each attempt, N is probably the attempt that produced the error. Putting the recording in the setter means the manager needs no change and cannot forget to record. The other option, a separate method the manager would have to call, would leave the history empty until every call site is updated.

The history is read through getErrorHistory, which returns an unmodifiable view. I write that getter myself so the class-level @Getter does not hand out the mutable list. A describeAttempts method gives a single line for logs. I leave toString untouched because its labels are a format people may already grep for. I also leave the history out of equals and hashCode, so comparing two processes behaves as it does today. That makes the equals comment false where it claims every field is compared, so I fix it. The header comment still lists errorMessage among the Lombok setters, so it needs the same correction. The change needs imports for ArrayList, Collections and List.

Take a process for uri U and file F that fails twice, first with "timeout" and then with "404". Today getErrorMessage gives "404" and nothing else is left. With the change, getErrorMessage still gives "404", getErrorHistory gives "try 1: timeout" and "try 2: 404", and describeAttempts gives "download of U to F after 2 tries: try 1: timeout; try 2: 404". A new process that was never tried is described as "... after 0 tries: no errors".

A null message is still stored, which clears the current message, but it is not added to the history. Earlier failures therefore survive when the manager probably resets the message after a successful retry. Tests should pin down several things: the order and prefixes of the entries across repeated setErrorMessage calls, that a null leaves the history unchanged, that the returned list rejects modification, and that two processes with different histories but equal fields are still equal and hash alike.

@@ -1,12 +1,15 @@
 /*
  * Mutable record of one download: source URI, target file, attempt count and the outcome flags
  * that DownloadManager sets after each attempt. Lombok generates getters for every field and
- * setters for finished, fatalError and errorMessage, while tries only grows through
- * incrementTries.
+ * setters for finished and fatalError; errorMessage has a hand-written setter that also keeps
+ * every non-null message in a per-attempt history, and tries only grows through incrementTries.
  */
 package com.solsalio.slotgame;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.NonNull;
@@ -32,8 +35,13 @@
     @Setter
     private boolean fatalError = false;
 
-    @Setter
     private String errorMessage = null;
+
+    /**
+     * Every non-null message passed to setErrorMessage, prefixed with the attempt it belongs to.
+     * Only for diagnostics; equals, hashCode and toString ignore it.
+     */
+    private final List<String> errorHistory = new ArrayList<>();
 
     /**
      * Private so instances come from create; a null argument throws NullPointerException naming
@@ -54,13 +62,29 @@
         ++tries;
     }
 
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+        if (errorMessage != null) {
+            errorHistory.add("try " + tries + ": " + errorMessage);
+        }
+    }
+
+    public List<String> getErrorHistory() {
+        return Collections.unmodifiableList(errorHistory);
+    }
+
+    public String describeAttempts() {
+        return "download of " + uri + " to " + destination + " after " + tries + " tries: "
+                + (errorHistory.isEmpty() ? "no errors" : String.join("; ", errorHistory));
+    }
+
     public static DownloadProcess create(@NonNull String uri, @NonNull File destination) {
         return new DownloadProcess(uri, destination);
     }
 
     /**
-     * Compares every field, including mutable state, so two processes with the same URI and file
-     * but different tries are unequal.
+     * Compares every field except errorHistory, including mutable state, so two processes with the
+     * same URI and file but different tries are unequal.
      */
     @Override
     public boolean equals(Object o) {
